The calendar callback class is hard to follow and easy to break. The rule that logged-out users go to login instead of navigating is spelled out separately for a picked date and for an integer choice, and the "bean" step before navigation is copied in full for choices 2 and 3. A later fix to one copy can silently miss the other. The kinds themselves are bare numbers. Please restructure the class so each shared rule exists in one place and the kinds are readable, with no change to what any caller gets, including destinations, order and failures.

The class is a single callback whose invoke switches on an integer kind. Kind 0 takes a LocalDate, kind 1 takes an Integer, and everything else lands in the default case, which builds a MotionViewModel4. The first two cases do nearly the same thing: ask AuthSession.isLoggedIn(), launch the login starter if the answer is false, and otherwise navigate. That shared rule is written out in full in both cases, so it is a convention the two blocks happen to follow and nothing in the code holds them together.

The two copies already differ in shape. In case 0 the forContext call is spread over three lines, while in case 1 it sits on one. They do the same work today, but a reader has to compare them to be sure. If someone later needs to change how login is launched, they have to find both places, and forgetting one would leave the date callback and the choice callback behaving differently for a logged-out user.

The second duplication is inside case 1. For value 2 and again for value 3, the code takes controller.b.h(), null-checks the entry, takes its handle with a(), null-checks that, and calls c("bean"). Only then does it navigate. The two blocks are identical apart from the destination, and the comment on the second one says as much by pointing back at the first. Each also sits in a redundant pair of braces, which pushes the interesting line, the destination, several levels deep.

The third awkwardness is the numbers. The switch matches 0 and 1, and the two-argument constructor stores 2, with the meaning carried only by comments. I want those three values named where they are used. The numbers themselves have to stay, because the home screen code passes a literal 0 and the lambda code passes a literal 1 to the three-argument constructor, and both must keep selecting the same cases.

So I give the class three private int constants for the kinds, one method that holds the login gate, and one that holds the "bean" step. The constants are compile-time values, so they work as case labels. I keep them private because no other code needs them for this to work, and widening the class's surface is a separate decision.

The obvious alternative is to split the class into three callbacks, one per kind, which would remove the switch altogether. I decide against it here. Other files construct this class by name with both constructors, so the split would either reach into those files or leave this class behind as a forwarding shell. The duplication is the actual hazard, and it can go without touching a single caller.

I also consider folding navigation into the shared code, so that one method would take a destination, run the gate and navigate. That needs a parameter type covering SerializerHolderY, SerializerHolderW and PlanSerializersHolder13, and what v7.b0_2.e accepts for its second argument would have to be checked first. Leaving the three e calls where they are, each with its own constant, avoids that question and also keeps the destinations visible in the switch, which is what a reader most wants to see.

The gate method returns a boolean: true when logged in, and false after it has launched the login starter. Each case then reads as a condition around its navigation. The login state is still queried exactly once per call, and the starter still receives the stored Context both in forContext and in launch. The name says that login is required, and its comment has to say that a false result means the launch has already happened, since a boolean method with a side effect can otherwise surprise someone.

Order matters in a few spots. In case 0 the date is null-checked before the login state is read, so a null date fails even for a logged-out user. In case 1 the Integer is unboxed before the gate, so a null there also fails first. I keep both of those steps in invoke, ahead of the gate. There is a further reason not to move the Kotlin parameter check into a helper: the library builds its message from the calling method, so moving it would change the text of the exception.

Take kind 1 with the value 2 and a logged-in user. Under the present lines the gate is passed, c("bean") is called on the handle if both the entry and the handle exist, and e is called with SerializerHolderW.INSTANCE. Under the new lines the gate method returns true, the "bean" method does the same null-guarded call on the same controller, and the same e call follows. If the entry is null, only the "bean" call is skipped and navigation still happens, both before and after.

Now take kind 1 with the value 5. Logged in, neither comparison matches, so nothing is called and Unit comes back; that stays so. Logged out, the present code launches login without looking at the value, and the new code does too, because the gate runs before any comparison with 2 or 3. It would be tempting to test the value first and skip login for numbers that lead nowhere, but that would be a change in behaviour, and nothing in this work asks for it.

I leave the values 2 and 3 as literals. The kinds have a clear meaning within this class, but the choice values are decided by whoever supplies the Integer, and all these lines say about them is where they lead. A name made up here would be a guess, or would merely repeat the destination on the line below. The existing comment above the unboxing already mentions 2 and 3 and stays correct.

The default case keeps its body. It has no login gate and no "bean" step, so neither shared method concerns it, and reshaping it would only enlarge the change. The two-argument constructor stores the named constant in place of the bare 2, which is the same value and still falls through to default. The comment on the kind field should use the new names, and the file's opening comment should mention where the two shared rules now live.

A test for this should pin down behaviour and not structure. For kinds 0 and 1 logged out, I would check one login launch and no navigation. Logged in, I would check the destination for a date and for the values 2 and 3, with the "bean" call coming before navigation, and no navigation for another value such as 5. A null entry and a null handle each deserve a case showing that navigation still happens, and a null date while logged out should fail without launching login. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * MotionViewModel4 from the saved state of a navigation entry. Kinds 0 and 1 share one gate: when
  * AuthSession.isLoggedIn() is false they launch the login starter for the stored Context instead
  * of navigating. Navigation always goes through v7.b0_2.e with the stored navController and a
- * serializer-holder destination.
+ * serializer-holder destination. The gate is written once, in requireLogin, and so is the step that
+ * kind 1 takes before it navigates, in passBeanKey.
  */
 package app.calendar;
 
@@ -22,8 +23,14 @@
 
 public final class CalendarFactory implements wo.Function1 {
 
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_DATE = 0;
+    private static final int KIND_CHOICE = 1;
+    private static final int KIND_VIEW_MODEL = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly, and every other value takes the view-model branch.
+     * Only KIND_DATE and KIND_CHOICE are matched explicitly, and every other value takes the
+     * view-model branch.
      */
     public final int kind;
     public final Context context;
@@ -38,56 +45,28 @@
     @Override
     public final Object invoke(Object a) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 // The date is only null-checked, so the destination is the same for every date.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
                         (LocalDate) a,
                         "it"
                 );
-                if (!AuthSession.isLoggedIn()) {
-                    final Context context = this.context;
-                    LoginHelperHolder.loginStarter.forContext(
-                            context
-                    ).launch(context);
-                } else {
+                if (requireLogin()) {
                     v7.b0_2.e(this.navController, SerializerHolderY.INSTANCE);
                 }
                 return ho.Unit.INSTANCE;
-            case 1:
+            case KIND_CHOICE:
                 // When logged in, values other than 2 and 3 do nothing. When logged out, any value
                 // still starts the login flow.
                 int it = ((Integer) a).intValue();
-                if (!AuthSession.isLoggedIn()) {
-                    final Context context = this.context;
-                    LoginHelperHolder.loginStarter.forContext(context).launch(context);
-                } else {
+                if (requireLogin()) {
                     v7.b0_2 controller = this.navController;
                     if (it == 2) {
-                        {
-                            // The "bean" key goes to c on the handle of the entry returned by
-                            // controller.b.h() before navigating. A null entry or handle skips
-                            // only that step, so navigation to SerializerHolderW still happens.
-                            v7.k entry = controller.b.h();
-                            if (entry != null) {
-                                androidx.lifecycle.o0_2 handle = entry.a();
-                                if (handle != null) {
-                                    handle.c("bean");
-                                }
-                            }
-                            v7.b0_2.e(controller, SerializerHolderW.INSTANCE);
-                        }
+                        passBeanKey(controller);
+                        v7.b0_2.e(controller, SerializerHolderW.INSTANCE);
                     } else if (it == 3) {
-                        {
-                            // Same handling as value 2, ending at PlanSerializersHolder13 instead.
-                            v7.k entry = controller.b.h();
-                            if (entry != null) {
-                                androidx.lifecycle.o0_2 handle = entry.a();
-                                if (handle != null) {
-                                    handle.c("bean");
-                                }
-                            }
-                            v7.b0_2.e(controller, PlanSerializersHolder13.INSTANCE);
-                        }
+                        passBeanKey(controller);
+                        v7.b0_2.e(controller, PlanSerializersHolder13.INSTANCE);
                     }
                 }
                 return ho.Unit.INSTANCE;
@@ -126,10 +105,38 @@
     }
 
     /**
+     * The gate shared by KIND_DATE and KIND_CHOICE. Returns true when logged in. Otherwise it
+     * launches the login starter for the stored Context and returns false, and the caller must
+     * not navigate.
+     */
+    private boolean requireLogin() {
+        if (AuthSession.isLoggedIn()) {
+            return true;
+        }
+        final Context context = this.context;
+        LoginHelperHolder.loginStarter.forContext(context).launch(context);
+        return false;
+    }
+
+    /**
+     * Passes the "bean" key to c on the handle of the entry returned by controller.b.h(). A null
+     * entry or handle skips only this step, so the caller still navigates afterwards.
+     */
+    private static void passBeanKey(v7.b0_2 controller) {
+        v7.k entry = controller.b.h();
+        if (entry != null) {
+            androidx.lifecycle.o0_2 handle = entry.a();
+            if (handle != null) {
+                handle.c("bean");
+            }
+        }
+    }
+
+    /**
      * Used for the view-model branch: kind is fixed at 2, so invoke always takes the default case.
      */
     public CalendarFactory(v7.b0_2 navController, Context context) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_MODEL;
         this.navController = navController;
         this.context = context;
     }
